When the professional records page is switched to a change, it does not fully follow that change's read-only flag. The add button and the row controls keep the mode the page was opened with, so a view-only change still offers adding, and an editable one can stay locked. If the change arrives before the page has set itself up, its main id and flag are overwritten by the opening values. The page should always match the change it was given, in both directions and whenever it arrives. If the views are not ready, loading should wait for them. Records already on screen should stay until the reload answers.

The read-only flag reaches this page by two routes. initEvent takes isLook from the arguments, hides addTv if it is true, and constructs the ProfessionalAdapter with it. parseUpdateDetail takes isLook from the BusinessChange, but only assigns the field and then calls getDataForNet. Nothing on that second route touches addTv or the adapter, so the field and the screen can disagree from that moment on.

Take a page opened with isLook false that is then given a change whose isLook returns true. Under the present lines addTv was never hidden and stays as it was, and the adapter on screen is still the one built with false. The user is looking at a change meant only for viewing and is still offered the add button. With the new lines the same call sets addTv to GONE and binds an adapter built with true before the reload goes out.

The opposite direction fails as well. Opened with isLook true, the page hides addTv, and no present line in these places ever makes it visible again. A change with isLook false then leaves the button hidden and the adapter read-only, although the field says editable. So the visibility has to be set from the flag both ways, not just hidden. The only handling here is to hide the button, so I take its layout default to be visible, which is probably right but worth a glance at the layout.

There is a second way to lose the change, and it is about order. initEvent assigns mainId and isLook from the arguments unconditionally. If parseUpdateDetail has run before it, or if the view is torn down and initEvent runs again on the same fragment, those two values fall back to the opening ones while changeId and isChange remain. With "M1" and false in the arguments, and a change carrying "M2", "C7" and true, the present result is mainId "M1" and isLook false, still with changeId "C7". That is a mixture of two records. I want it to end as "M2", "C7" and true.

For the screen part, I put the button visibility and the adapter construction into one helper, applyLookMode, used by both initEvent and parseUpdateDetail. The existing comment says the adapter takes its read-only flag at construction, so assigning the field later cannot help and a fresh adapter is needed. A setter on the adapter would be the other option, but it means changing another class and knowing how its rows are drawn. Building a new instance relies only on what this fragment already does, and it keeps the empty view, the binding and the row click listener together in the same helper.

A fresh adapter starts empty, which would make the list flash to the empty view, or stay empty if the reload fails. parseUpdateDetail therefore takes the old adapter's data first and hands it to the new one with setNewData, then reloads. Keeping the same list object also matters for deletes in flight: pendingDeletes holds the record objects themselves, so a record waiting for its response is still the same object in the list the new adapter shows. The cost is that the scroll position may reset, which I accept because a full reload follows immediately anyway.

For the ordering part, I considered testing isChange in initEvent instead of adding a field. isChange is not declared beside the fields here and is probably inherited, so something else may set it without supplying a main id, and then the argument would be skipped wrongly. A private changeApplied flag, set only in parseUpdateDetail, states exactly the condition I need. Writing the change back into the arguments is another route, but those would be restored with a recreated fragment while the change flag itself might not be, giving a new mixture.

parseUpdateDetail also has to cope with having no views. addTv is null before binding, and probably again after the binding is released, while professionalAdapter is null until initEvent has built it. If either is null, the method stores the values and returns. No request goes out at that point; initEvent applies the mode and does the load once the page is ready. That is a small difference in timing, and a sensible one, because an answer arriving before the adapter exists would have nowhere to go.

For callers nothing changes in shape. QualificationBusinessActivity creates the fragment through getInstance and calls parseUpdateDetail with one argument, and both signatures stay. When no change is ever handed over, changeApplied is false, the arguments are read as today, and the first load still comes last in initEvent. businessId keeps coming from the arguments in every case.

A test should pin the button and the adapter flag after parseUpdateDetail for both flips, false to true and true to false. It should also check that existing rows survive until the reload answers, that a change given before initEvent causes one load with the change's main id, and that running initEvent a second time keeps the change's values. One thing still has to be checked in the activity: that the isLook it puts into the change is deliberate, since a stray false now really does unlock the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the professional records for one main record, lets the user add or edit an entry in
  * ProfessionalActivity, and deletes entries through the presenter. initEvent reads the arguments
- * set by getInstance, wires the add button and the row buttons, and does the first load.
+ * set by getInstance, wires the add button and the row buttons, and does the first load. A change
+ * passed to parseUpdateDetail takes precedence over the mainId and isLook arguments.
  * getDataForNet builds the list query from mainId, changeId, isChange and isLook. The presenter
  * answers through listSuccess, which replaces the adapter data, and delSuccess, which drops the
  * record of the oldest delete still waiting. A RESULT_OK return from ProfessionalActivity
@@ -56,10 +57,14 @@
      * Records whose delete request is still waiting for a response, oldest first.
      */
     private final List<Professional> pendingDeletes = new ArrayList<>();
-
-    /**
-     * initEvent reads the three arguments back. When isLook is true, the add button is hidden and
-     * the adapter and editor open read-only.
+    /**
+     * True once parseUpdateDetail has supplied mainId and isLook, so initEvent must not reset them.
+     */
+    private boolean changeApplied;
+
+    /**
+     * initEvent reads the arguments back; mainId and isLook only count until a change is applied.
+     * When isLook is true, the add button is hidden and the adapter and editor open read-only.
      */
     public static ProfessionalFragment getInstance(String businessId, String mainId, boolean isLook) {
         ProfessionalFragment professionalFragment = new ProfessionalFragment();
@@ -72,14 +77,24 @@
     }
 
     /**
-     * Switches to change mode. It takes the change and main ids from businessChange and reloads at
-     * once, so later queries and edits carry isChange true and the changeId filter.
+     * Switches to change mode. It takes the change and main ids and the read-only flag from
+     * businessChange, so later queries and edits carry isChange true and the changeId filter. The
+     * page is redrawn and reloaded at once, or by initEvent if the views are not ready yet.
      */
     public void parseUpdateDetail(BusinessChange businessChange) {
         changeId = businessChange.getChangeId();
         mainId = businessChange.getMainId();
         isChange = true;
         isLook = businessChange.isLook();
+        changeApplied = true;
+        // Without views there is nothing to redraw; initEvent applies the mode and loads later.
+        if (addTv == null || professionalAdapter == null) {
+            return;
+        }
+        // The current rows move to the new adapter, so they stay until the reload answers.
+        List<Professional> shown = professionalAdapter.getData();
+        applyLookMode();
+        professionalAdapter.setNewData(shown);
         getDataForNet(false);
     }
 
@@ -105,10 +120,10 @@
         // getArguments is assumed non-null, which holds when the fragment was created through
         // getInstance.
         this.businessId = getArguments().getString("businessId");
-        this.mainId = getArguments().getString("mainId");
-        isLook = getArguments().getBoolean("isLook", false);
-        if (isLook) {
-            addTv.setVisibility(View.GONE);
+        // A change that was already applied keeps its own main id and read-only flag.
+        if (!changeApplied) {
+            this.mainId = getArguments().getString("mainId");
+            isLook = getArguments().getBoolean("isLook", false);
         }
         addTv.setOnClickListener(view -> {
             if (ToolUtils.isFastClick(view.getId())) {
@@ -126,8 +141,16 @@
             startActivityForResult(intent, 100);
         });
 
-        // The adapter is built after isLook is read, because it takes the read-only flag at
-        // construction.
+        applyLookMode();
+        getDataForNet(false);
+    }
+
+    /**
+     * Shows or hides the add button to match isLook and binds a fresh adapter with its row buttons.
+     * A new adapter is needed because it takes the read-only flag at construction.
+     */
+    private void applyLookMode() {
+        addTv.setVisibility(isLook ? View.GONE : View.VISIBLE);
         professionalAdapter = new ProfessionalAdapter(isLook);
         View emptyView = View.inflate(mContext, R.layout.view_empty, null);
         professionalAdapter.setEmptyView(emptyView);
@@ -156,7 +179,6 @@
                     break;
             }
         });
-        getDataForNet(false);
     }
 
     @Override
